The SDK debug details panel gets its size from the player area only once, when it is built. If the area has no size at that moment, the panel keeps its small fallback size for good. If the area grows or shrinks later, as when going full screen and back, the panel keeps its old dimensions and can end up taller than the player. In the containers where it is sized today, the panel should keep its usual share of the area's current width and height whenever it is on screen, including when it reappears after being hidden.

The panel works out its size inside initView. When the parent is a RelativeLayout, the width becomes 40% of the parent's width and the height 70% of its height, and both go into a RelativeLayout.LayoutParams as plain pixel numbers. The 5dp right margin, the vertical centring and the right alignment are set on the same object. The margin and the rules stay right whatever the parent does later, because the parent applies them on each layout. The two pixel numbers do not, because they only describe the parent as it was at that instant.

That matters because the panel outlives the moment it is built. The presenter constructs it with the parent alone, and the close button merely hides it, so the same panel comes back on the next show. Neither show nor hide touches the dimensions today: show sets the text and the visibility, and hide sets the visibility. A size that starts out wrong, or becomes wrong, therefore stays wrong for the life of the panel.

The first way to go wrong is building early. Before its first layout the parent reports 0 for both edges, and the code falls back to 100dp by 112dp. At three pixels per dp that is 300 by 336. Suppose the parent is then laid out at 1000 by 600. The present lines leave the panel at 300 by 336, although the intended size is 400 by 420. The fallback is a sensible placeholder, but nothing ever replaces it.

The second way is a parent that changes size. Take a panel built in an area of 1920 by 1080: it gets 768 by 756. If the area then shrinks to 1080 by 608, the panel still asks for 768 by 756, which is about 71% of the width and more than the whole height. In the other direction, a panel built at 1080 by 608 gets 432 by 425 and stays that small in the larger area. With the size recomputed, each case lands on the value a fresh panel would have received: 432 by 425 in the small area and 768 by 756 in the large one.

The simplest repair would be to recompute only in show. That covers the early build if the parent has been laid out by then, and it covers a resize that happens while the panel is hidden. It does nothing for a resize while the panel is open, which is the case a person debugging playback is most likely to notice. How often the presenter calls show while the panel is already open is also something I would have to check, so I do not want correctness to depend on it.

Another option is to let the layout system do the proportions, with weights or a percentage-based container. That means a wrapper view around the panel or a change to the layout resource, plus a dependency if I use a percentage container. The proportions already live in this class as simple arithmetic, so I prefer to keep them there and run them again when their input changes.

The input is the parent's size, and the platform reports changes to it through View.OnLayoutChangeListener. The class already implements its click and checked-change listeners directly, so implementing this one as well fits. I register it only in the branch that adds the panel with explicit params, which is the RelativeLayout case. For any other parent the panel is added without params of ours, and that stays as it is, since we choose no pixel size there.

The callback fires on every layout of the parent, including those where nothing about its size has moved. I compare the new width and height with the old ones and ignore the rest. Comparing sizes and not raw edges means that a parent which merely shifts position causes no work. It also means that the layout triggered by resizing the panel does not set off another resize, as long as the parent's own size does not depend on the panel.

That last condition deserves a check. If a parent wraps its content and the panel is its largest child, the parent could shrink to fit the panel, and the panel would then take a share of the smaller parent, and so on. A player container is probably sized by the screen or by its own parent, so I do not expect this, but the containers handed to the panel should be confirmed to have a size of their own.

The callback runs inside a layout pass, and calling setLayoutParams there requests another layout at a time when the request can be lost. So I post the resize to the parent and let it run after the pass. One Runnable held in a field is enough. I remove any pending copy before posting, so a burst of size changes ends in a single resize. The task reads the parent's size when it runs, not when it is posted, so it uses the latest dimensions.

A hidden panel needs no resizing. The listener skips it, which spares the player an extra layout for something nobody sees, and hide cancels a resize that is still waiting. The price is that show has to catch up, so it recomputes the size just before making the panel visible. When the size is already right, the update finds equal numbers in the params and returns without asking for a layout, so repeated show calls do not add layout work through the resizing.

Release has to undo the registration. The parent belongs to the player and probably lives longer than the panel, so a listener left behind would keep the released panel reachable and go on calling it. I remove the pending task and the listener before the panel is taken out of the parent. The listener also tests mInfosLayout for null, since a pass already under way may still call it once after release. The update itself starts with an instanceof test on mParent, which is false for null as well as for other kinds of parent.

The arithmetic moves into panelWidth and panelHeight, so the first build and every later update share one definition, with the shares and fallbacks as named constants. Each edge still falls back on its own, as now. If the parent drops to zero size while the panel is visible, the panel goes to the fallback and returns to its share when the parent has a size again. The construction result is the same as today for any parent size, and the presenter's way of building the panel does not change.

A test should pin down the transitions more than the arithmetic. Build the panel in an unmeasured RelativeLayout, lay that out at 1000 by 600, let posted work run and expect 400 by 420. Go from 1920 by 1080 to 1080 by 608 with the panel visible and expect 432 by 425. Repeat that with the panel hidden, expect the old params until show, and the new ones after it. Finally, resize the parent after release and expect no exception and no further call into the panel.

@@ -4,6 +4,8 @@
  * visible; the close button only hides it, so the same panel is reused on the next show. A
  * checkbox writes the shared static DebugSetting.sIsUseringSystemCore flag, the only state this
  * panel changes outside itself.
+ * In a RelativeLayout parent the visible panel follows the parent's size; a hidden one catches up
+ * on the next show.
  */
 package com.iqiyi.video.qyplayersdk.debug.view;
 
@@ -29,7 +31,14 @@
  * SDK Debug Info详情View。
  */
 public class DebugInfosListView implements IDebugInfoContracts.IView<String>, View.OnClickListener
-        , CompoundButton.OnCheckedChangeListener {
+        , CompoundButton.OnCheckedChangeListener, View.OnLayoutChangeListener {
+    // Share of the parent's width and height the panel takes, in tenths.
+    private static final int WIDTH_TENTHS = 4;
+    private static final int HEIGHT_TENTHS = 7;
+    // Size used while the parent has not been laid out.
+    private static final int FALLBACK_WIDTH_DP = 100;
+    private static final int FALLBACK_HEIGHT_DP = 112;
+
     private ViewGroup mParent;
     private IDebugInfoContracts.IPresenter mPresenter;
 
@@ -38,10 +47,52 @@
     private ImageView mCloseImg;
     private CheckBox mUseSystemCoreChk;
 
+    // Posted from the parent's layout pass, because a layout requested inside the pass can be lost.
+    private final Runnable mResizeTask = new Runnable() {
+        @Override
+        public void run() {
+            updatePanelSize();
+        }
+    };
+
     public DebugInfosListView(@NonNull ViewGroup parent) {
         mParent = parent;
 
         initView();
+    }
+
+    // 40% of the parent's width, e.g. 400 in a parent 1000 wide; before layout the parent reports
+    // 0 and the fallback is used.
+    private int panelWidth() {
+        int parentWidth = mParent.getWidth();
+        if (parentWidth > 0) {
+            return parentWidth * WIDTH_TENTHS / 10;
+        }
+        return UIUtils.dip2px(FALLBACK_WIDTH_DP);
+    }
+
+    // 70% of the parent's height, e.g. 420 in a parent 600 high, with the same kind of fallback.
+    private int panelHeight() {
+        int parentHeight = mParent.getHeight();
+        if (parentHeight > 0) {
+            return parentHeight * HEIGHT_TENTHS / 10;
+        }
+        return UIUtils.dip2px(FALLBACK_HEIGHT_DP);
+    }
+
+    private void updatePanelSize() {
+        // Only a RelativeLayout parent gets a computed size; also false once release has run.
+        if (!(mParent instanceof RelativeLayout)) {
+            return;
+        }
+        int width = panelWidth();
+        int height = panelHeight();
+        ViewGroup.LayoutParams lp = mInfosLayout.getLayoutParams();
+        if (lp.width != width || lp.height != height) {
+            lp.width = width;
+            lp.height = height;
+            mInfosLayout.setLayoutParams(lp);
+        }
     }
 
     private void initView() {
@@ -68,18 +119,7 @@
 
             RelativeLayout.LayoutParams lp = null;
             if (mParent instanceof RelativeLayout) {
-                // Size is 40% of the parent's width and 70% of its height, e.g. a 1000x600 parent
-                // gives 400x420; before layout the parent reports 0, and the fallback of 100dp by
-                // 112dp is used.
-                int width = UIUtils.dip2px(100);
-                if (mParent.getWidth() > 0) {
-                    width = mParent.getWidth() * 4 / 10;
-                }
-                int height = UIUtils.dip2px(112);
-                if (mParent.getHeight() > 0) {
-                    height = mParent.getHeight() * 7 / 10;
-                }
-                lp = new RelativeLayout.LayoutParams(width, height);
+                lp = new RelativeLayout.LayoutParams(panelWidth(), panelHeight());
                 int marginRight = UIUtils.dip2px(5);
                 lp.rightMargin = marginRight;
 
@@ -89,6 +129,8 @@
             }
             if (lp != null) {
                 mParent.addView(mInfosLayout, lp);
+                // The size above is only right for the parent's current size, so watch for changes.
+                mParent.addOnLayoutChangeListener(this);
             } else {
                 mParent.addView(mInfosLayout);
             }
@@ -104,6 +146,18 @@
     public void onClick(View v) {
         if (v == mCloseImg) {
             hide();
+        }
+    }
+
+    @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        boolean sizeChanged = right - left != oldRight - oldLeft
+                || bottom - top != oldBottom - oldTop;
+        // A hidden panel is left alone; show brings its size up to date.
+        if (sizeChanged && mInfosLayout != null && mInfosLayout.getVisibility() == View.VISIBLE) {
+            mParent.removeCallbacks(mResizeTask);
+            mParent.post(mResizeTask);
         }
     }
 
@@ -125,6 +179,8 @@
         if (mInfosLayout != null) {
             mInfosText.setText(info);
 
+            // The parent may have changed size while the panel was hidden.
+            updatePanelSize();
             mInfosLayout.setVisibility(View.VISIBLE);
         }
     }
@@ -132,6 +188,7 @@
     @Override
     public void hide() {
         if (mInfosLayout != null) {
+            mParent.removeCallbacks(mResizeTask);
             mInfosLayout.setVisibility(View.GONE);
         }
     }
@@ -141,6 +198,8 @@
         // Removes the panel from the parent and drops the presenter, so this instance cannot be
         // shown again.
         if (mParent != null && mInfosLayout != null) {
+            mParent.removeCallbacks(mResizeTask);
+            mParent.removeOnLayoutChangeListener(this);
             mParent.removeView(mInfosLayout);
         }
         mParent = null;
